The empty-state message of the recruitment list cannot be customised. Only the industry id "0" gets the custom no-data view with its fixed hint. Every other page falls back to the generic empty view. Screens that reuse this list should be able to supply their own hint text through the fragment arguments. Pages that pass no hint, including the homepage tabs, must look exactly as they do today.

At the moment `initKSHRecyclerView` decides on the empty view by one check, `"0".equals(industry_id)`. When it holds, it inflates `no_data_search_project`, sets `tv_hint` to a text built with `TextUtil.emphasizeWithColor`, and installs it with `loadingLayout.setCustomNoDataView` at a 100 dp offset. For any other id nothing is installed, so the loading layout probably shows its default empty view. The arguments in `initArgument` only carry the industry id and the refresh-tab flag. A caller therefore has no way to say what an empty page should tell the user.

I want an optional string argument that holds the hint. I'll add a public key constant next to `ARG_INDUSTRY_ID` and `ARG_SHOULD_REFRESH_TAB`, and read it in `initArgument` into a field. Like `industry_id`, it stays null when the key is absent. Then `initKSHRecyclerView` first works out which text to show. A non-empty supplied hint wins for any industry id. Otherwise, when the id is "0", the existing emphasized text is used unchanged. Otherwise there is no text and no custom view. The inflation, the `setText` and the `setCustomNoDataView` call with `DeviceUtil.getPixelFromDip(context, 100.0F)` then run once, guarded by the text being non-null. That keeps a single copy of the view setup.

I could add a second `if` block that copies the inflation code for the supplied hint, but two copies of the same layout setup would drift apart. I could also pass the hint through `emphasizeWithColor`, but a caller's hint has no natural split into an emphasized part and a normal part, so plain text is the honest choice. I hold the result in a `CharSequence` because `tv_hint.setText` already accepts whatever `emphasizeWithColor` returns today.

Edge cases. I treat an empty string like an absent key, so an accidental `putString(key, "")` does not produce a blank custom view. A supplied hint also replaces the default text for id "0". That is the point of the option, since the caller asked for it explicitly. The homepage only puts `ARG_INDUSTRY_ID` into the bundle, so its pages keep exactly today's behaviour. The reload listener and paging code are untouched. A test should pin three cases. First, id "0" without a hint still gets the default emphasized text. Second, any id with a hint gets that text in `tv_hint`. Third, a non-zero id without a hint installs no custom view.

As examples: with `industry_id` "5" and no hint, today no custom view is set, and afterwards still none is. With `industry_id` "5" and a hint of "暂无该行业的机会", today the hint is ignored and the default view shows. Afterwards the custom layout appears with `tv_hint` reading "暂无该行业的机会", offset by 100 dp (200 px at density 2.0). With `industry_id` "0" and no hint, both before and after, the default emphasized text is shown.

@@ -52,6 +52,12 @@
     private String industry_id;
     private ProjectRecruitmentAdapter adapter;
     private boolean shouldRefreshTab;
+    /**
+     * Optional hint shown when the list has no data. When absent or empty, only industry "0"
+     * gets a custom no-data view, with the default hint.
+     */
+    public static final String ARG_NO_DATA_HINT = "no_data_hint";
+    private String noDataHint;
 
     @Override
     public void initArgument(Bundle arg) {
@@ -59,6 +65,7 @@
         // Null if the key is absent, and passed to the presenter unchanged.
         industry_id = arg.getString(ARG_INDUSTRY_ID);
         shouldRefreshTab = arg.getBoolean(ARG_SHOULD_REFRESH_TAB,false);
+        noDataHint = arg.getString(ARG_NO_DATA_HINT);
     }
 
     @Override
@@ -86,10 +93,17 @@
         kshRecyclerView.setLoadingLayout(loadingLayout);
         kshRecyclerView.addItemDecoration(new SimpleItemDecoration(1));
         // 没有数据时处理
-        if ("0".equals(industry_id)) {
+        // A hint supplied through the arguments takes precedence over the default one.
+        CharSequence noDataText = null;
+        if (noDataHint != null && noDataHint.length() > 0) {
+            noDataText = noDataHint;
+        } else if ("0".equals(industry_id)) {
+            noDataText = TextUtil.emphasizeWithColor(context, "很遗憾,暂时没有与您相关的机会\n\n", "您可以在\"我的\"页面设置准确、完整的行业和经验标签,提升看到机会的可能性.", null, R.color.paragraphTextDarker);
+        }
+        if (noDataText != null) {
             View noDataView = LayoutInflater.from(context).inflate(R.layout.no_data_search_project, null);
             TextView tv_hint = (TextView) noDataView.findViewById(R.id.tv_hint);
-            tv_hint.setText(TextUtil.emphasizeWithColor(context, "很遗憾,暂时没有与您相关的机会\n\n", "您可以在\"我的\"页面设置准确、完整的行业和经验标签,提升看到机会的可能性.", null, R.color.paragraphTextDarker));
+            tv_hint.setText(noDataText);
             // 100 dp is converted to pixels for this device, for example 200 px at density 2.0.
             loadingLayout.setCustomNoDataView(noDataView, DeviceUtil.getPixelFromDip(context, 100.0F));
         }
